The yellow rectangle outline is always drawn eight pixels wide, and that width is fixed in both drawing paths. Callers that want thinner or bolder outlines, for example for a different output resolution, have no way to choose. The width should be settable, keep today's default, and take effect in both paths.

Both `renderFrame` and `drawArrays` call `GLES20.glLineWidth(8f)` with a literal before drawing the queued line loops. The value cannot be changed from outside. The two calls could also drift apart if someone edits only one of them. The color already lives in a public array that callers can change, so line width is the one visual property that is hard-coded. I want one field that both paths read, with a public setter, and a default of 8f so that the pipeline, which builds the renderer with `new RandomRectRenderer(context)`, looks the same as before.

I could simply make the field public, the way `color` is. A setter is better here for two reasons. First, `glLineWidth` with a value of zero or below raises GL_INVALID_VALUE and keeps whatever width was set last, so a bad value would fail silently on the GL thread. The setter should reject it right away with an IllegalArgumentException, in the caller's own thread. Second, the setter is probably called from the UI thread while the GL thread reads the value every frame, so I make the field volatile. That is enough for a single float, and it avoids widening the existing `synchronized` block, which guards `buffers`. I also add a getter so callers can read the current value back.

The comment in `renderFrame` says line width is set before the enabled check because it is shared GL state. That stays true, because the call stays in the same place and only its argument changes. Drivers may clamp the width to their supported range, and many devices support only 1.0. I note that in the setter's javadoc instead of trying to query the range, because querying would need a GL context in the setter.

For example, with no setter call both paths still pass 8f, exactly as now. After `setLineWidth(3f)`, the next frame passes 3f in both `renderFrame` and `drawArrays`. `setLineWidth(0f)` or `setLineWidth(-1f)` now throws, and the width stays 8f. Tests should pin down the default from the getter, a round trip through the setter, and the exception for zero and for negative values.

@@ -59,11 +59,32 @@
         };
     }
 
+    /**
+     * Outline width passed to glLineWidth. Volatile because it is usually changed from the UI
+     * thread while the GL thread reads it each frame.
+     */
+    private volatile float lineWidth = 8f;
+
+    /**
+     * Sets the outline width used from the next frame on. The device may clamp it to its
+     * supported line width range.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     public boolean renderFrame(int texture, FloatBuffer vertex, FloatBuffer texCoordinate) {
         // Set before the enabled check because line width is shared GL state that stays in effect
         // after this call.
-        GLES20.glLineWidth(8f);
+        GLES20.glLineWidth(lineWidth);
         if (initialized && enabled) {
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             GLES20.glUseProgram(program);
@@ -148,7 +169,7 @@
         // Relies on the caller having selected the program and enabled positionHandle, as onDraw
         // does before calling this.
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
-        GLES20.glLineWidth(8f);
+        GLES20.glLineWidth(lineWidth);
         synchronized (RandomRectRenderer.this) {
 
             // 随机生成一个矩形
